The holder of a reference sequence can trace its array, deep-clone it and say whether it matches another array by element name, but it can answer nothing finer. A caller cannot look up a held reference by its element name, cannot learn where a name sits in the sequence, and cannot tell which references were dropped or added between the held array and a newer one. Snapshot code that compares reference lists only learns "same or not". The holder should offer name-based lookup and name-based differences in both directions, reusing the same name comparison it already applies.

Beyond the generated stream methods, the holder adds three methods of its own. traceReferences builds a string from every element, deepClone copies each element with clone() and falls back to dcl.vpmscom.utils.Empty.referenceArray when value is null, and equals(Reference[]) compares two arrays position by position on elementName only, stopping at the first mismatch. Its comment already says that only the name counts. The holder's notion of identity for a reference is therefore the element name, but the only operation built on that notion is a yes/no comparison.

That leaves a gap. Snapshot code calls mReferences.equals(references) to decide whether a snapshot still matches. When the answer is false, the caller has no way to learn what differs. It would have to walk both arrays itself and reimplement the same elementName rule. The same is true for finding one reference by name. The file is the natural home for these operations because it already owns the name-based comparison, and putting them elsewhere would duplicate that rule in every caller.

I add a private static indexOfName(Reference[] refs, String name). It returns the first position whose elementName equals name, or -1 when refs is null or nothing matches. The public indexOfName(String name) and findReference(String name) are built on it. findReference returns the held element itself, not a clone, and null when the name is absent. For the differences I add referencesNotIn(Reference[] other), which gives the held elements whose names do not occur in other, and referencesAddedIn(Reference[] other), which gives the elements of other whose names do not occur in value. Both go through one private helper, namesMissing(from, against), so the two directions cannot drift apart.

I considered building on equals instead, for example by having it record the first mismatching index. That would change a method whose boolean result callers rely on, and it would still only report one position. A separate, order-independent pair of methods answers the real question, which names came and went, without touching equals. I leave the equals loop exactly as it is and only extend its comment. The comment points out that equals is order-sensitive while the new methods are not, so a reader knows which one to use.

I also considered a set or map keyed by name. Reference arrays in these snapshots are probably short, and building a map for each call costs more code than a linear scan. It would also raise the question of which element wins when names repeat. The linear scan keeps "first match wins" for lookup and plain membership for the differences, and both behaviours are easy to state in the comments.

The edge cases follow the conventions the file already has. Like traceReferences and deepClone, the new methods assume every element is non-null. Like equals, they dereference elementName on the scanned elements. Passing a null name is harmless, because elementName.equals(null) is false, so findReference(null) returns null and indexOfName(null) returns -1. A null or empty source array yields dcl.vpmscom.utils.Empty.referenceArray, matching deepClone's fallback. A null array to compare against counts as empty, so every element of the source is reported as missing. When nothing is missing the helper also returns Empty.referenceArray rather than a fresh zero-length array, so the result is the same no matter how emptiness arises. The returned elements are shared with the source arrays, and the comment says so. A caller that needs independent copies can clone them, just as deepClone does.

The file uses fully qualified names throughout and has no import section, so I write java.util.ArrayList in full rather than adding an import. The collection is used raw and converted with toArray(new Reference[missing.size()]) and a cast, which fits code of this vintage. Nothing existing changes. The generated _read, _write and _type methods, traceReferences, deepClone and equals keep their behaviour, so every existing construction, deepClone call, trace and equals call gets what it gets today. The header comment is extended to mention lookup and differences.

Take value with names A, B and other with names B, C. Today the holder can only say that equals(other) is false: the lengths match, and the comparison stops at A against B. With the new methods, referencesNotIn(other) gives the element named A, referencesAddedIn(other) gives the element named C, indexOfName("B") is 1, and findReference("C") is null because C is not held.

Take value A, B and other B, A. equals still returns false because it compares position by position. Both referencesNotIn and referencesAddedIn return the empty array, because the same names are present in each. This is the case the equals comment now warns about. If value has names A, A and other has just A, both differences are empty as well, since the comparison is about membership and not counts.

A test should pin down these cases. It should cover a disjoint and an overlapping pair, a reordering that equals rejects but the differences accept, and a null value and a null other. In each empty case the result should be the identical Empty.referenceArray instance. The test should check that findReference returns the very element held, not a copy, that indexOfName reports the first of two equal names, and that a null name finds nothing. It should also confirm that equals still gives the same answers as before on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Carries a Reference array as a CORBA Streamable through SequenceOfReferencesHelper, and adds
- * tracing, element-wise cloning and name-based comparison of the held array.
+ * tracing, element-wise cloning, name-based comparison, lookup by element name and name-based
+ * differences between the held array and another one.
  */
 package dcl.vpems.secorba;
 
@@ -45,6 +46,26 @@
         }
 
         /**
+         * Position of the first element whose elementName equals name, or -1 if there is none or
+         * value is null; every element must be non-null.
+         */
+        public int indexOfName(String name)
+        {
+                return indexOfName(value, name);
+        }
+
+        /**
+         * The first element whose elementName equals name, or null if there is none. The held
+         * element itself is returned, not a clone.
+         */
+        public Reference findReference(String name)
+        {
+                int ii = indexOfName(value, name);
+
+                return (ii < 0) ? null : value[ii];
+        }
+
+        /**
          * Each element is copied with clone(), so every element must be non-null; a null value
          * yields dcl.vpmscom.utils.Empty.referenceArray instead of a new array.
          */
@@ -65,7 +86,9 @@
         
         /**
          * Overloads, not overrides, Object.equals; null and zero-length arrays count as equal, so
-         * a null value compared with an empty comp gives true.
+         * a null value compared with an empty comp gives true. The comparison is by position, so
+         * a reordered array is unequal; referencesNotIn and referencesAddedIn report differences
+         * by name regardless of order.
          */
         public boolean equals(Reference[] comp)
         {
@@ -94,4 +117,56 @@
 
                 return result;
         }
+
+        /**
+         * Elements of value whose elementName does not occur in other, in the order of value.
+         * Names are matched by membership, so order and repetition do not matter. Elements are
+         * shared, not cloned; a null other counts as empty, and when nothing is missing the
+         * result is dcl.vpmscom.utils.Empty.referenceArray.
+         */
+        public Reference[] referencesNotIn(Reference[] other)
+        {
+                return namesMissing(value, other);
+        }
+
+        /**
+         * Elements of other whose elementName does not occur in value, in the order of other;
+         * the counterpart of referencesNotIn, with the same rules.
+         */
+        public Reference[] referencesAddedIn(Reference[] other)
+        {
+                return namesMissing(other, value);
+        }
+
+        private static Reference[] namesMissing(Reference[] from, Reference[] against)
+        {
+                java.util.ArrayList missing;
+                int ii;
+
+                if ((from == null) || (from.length == 0)) {
+                        return dcl.vpmscom.utils.Empty.referenceArray;
+                }
+                missing = new java.util.ArrayList();
+                for (ii = 0; ii < from.length; ii++) {
+                        if (indexOfName(against, from[ii].elementName) < 0) {
+                                missing.add(from[ii]);
+                        }
+                }
+                if (missing.isEmpty()) {
+                        return dcl.vpmscom.utils.Empty.referenceArray;
+                }
+                return (Reference[]) missing.toArray(new Reference[missing.size()]);
+        }
+
+        private static int indexOfName(Reference[] refs, String name)
+        {
+                if (refs != null) {
+                        for (int ii = 0; ii < refs.length; ii++) {
+                                if (refs[ii].elementName.equals(name)) {
+                                        return ii;
+                                }
+                        }
+                }
+                return -1;
+        }
 }
